Raising a value to a large integer power never finishes. Both the public pow(Title, int) and the pair-based splitPow loop forever when the exponent's magnitude is above 2^30, and Integer.MIN_VALUE fails the same way. Each call picks its binary chunks with a power of two held in an int. That power overflows to a negative number and then to zero, so the loop condition never fails. Every int exponent should give a result in a bounded number of multiplications, with the same results as today for exponents that already work.

Both exponentiation routines break the exponent into powers of two. In pow(Title, int), the inner do-loop keeps squaring z and doubling l while k > l. When it stops, y is multiplied by yy, which holds x to the power l2, where l2 is half of l. Then k drops by l2 and the outer loop repeats while k >= 1. In splitPow the inner loop runs while l <= k and exits through the branch taken when l > k. Both use int for k, l and l2.

The failure comes from int overflow of l. Once l reaches 2^30, the next doubling makes it Integer.MIN_VALUE, and the one after makes it 0. From then on l stays 0. In pow the test k > l holds for every positive k, and in splitPow the test l > k never holds. Neither inner loop can exit, and each pass keeps squaring z. Any exponent whose magnitude is above 2^30 reaches this state.

Integer.MIN_VALUE is a second path to the same hang. Negating it gives Integer.MIN_VALUE again. In pow the first pass takes l2 = 1, and k -= 1 wraps to Integer.MAX_VALUE, which then hangs as described. In splitPow, l = 2 > k at once, and k wraps the same way. The comment in exp already admits the negation problem and keeps the extreme levels away from splitPow. The public pow(Title, int) has no such guard, and callers outside this class can pass any int.

Here is an example with k = 2^30 + 1 in pow. Today the inner loop reaches l = 2^30 with yy = x^(2^29). Because k > 2^30 it goes on, so l2 becomes 2^30 and l becomes Integer.MIN_VALUE, and it goes on again because k is larger. Then l2 is Integer.MIN_VALUE, l is 0, and the loop never ends. With the exponent held in a long, l reaches 2^31. The test kk > 2^31 is false, so the loop stops with l2 = 2^30 and yy = x^(2^30), leaving kk = 1. The next pass multiplies by x once and ends. For Integer.MIN_VALUE, kk becomes 2147483648. The first pass stops at l = 2^31 and takes 2^30, and the later passes take 2^29 down to 1 and then 1 again. That is at most about 31 passes of at most about 31 squarings. The sign flag still selects the reciprocal at the end.

I widen only the loop state to long: a local kk copied from k, plus l and l2. The signatures stay pow (Title, int) and splitPow(Title[], int), so no caller changes. I could instead clamp or reject large exponents the way exp does. But that would change results for exponents that are perfectly valid, such as 2^30 + 1, which should simply overflow or underflow through the value arithmetic. The k == 0 shortcuts stay on the int parameter, because zero is unaffected.

The existing chunking is unchanged. For every exponent below 2^30, l never passes 2^30, so the long comparisons match the int ones. The chunk sequences stay as before, 4, 1, 1 for 6 in pow and 4 then 1 for 5 in splitPow, and so do the results. I reword the comments that name k to refer to the exponent that remains. I also add a sentence to both javadocs saying that any int exponent is accepted, including Integer.MIN_VALUE.

The comment in exp becomes false. It says the extreme level must not reach pow because its negation stays negative, and that is no longer true of either routine. I keep both guards, because they return the overflow and underflow values directly and probably cheaply. I rewrite the comment to say only that. exp's behaviour does not change.

A test should check that pow with exponents 2^30 + 1, Integer.MAX_VALUE and Integer.MIN_VALUE returns at all. For a base of one, the result should equal the base. It should also check that small exponents such as 0, 1, 2, 6 and -3 give the same values as before. For splitPow, a pair split from one, raised to 2^30 + 1, should sum to one.

@@ -148,7 +148,8 @@
   /**
    * Raises a pair as returned by {@link #split(Title)} to the power k by
    * repeated doubling with {@link #splitMult}, and returns the
-   * sum of the resulting pair.
+   * sum of the resulting pair. Any int k is accepted, including
+   * Integer.MIN_VALUE.
    *
    */
   protected static Title
@@ -163,10 +164,13 @@
       // read.
       if ( k == 0 )
 	return y [0] . material (y [1]) ;
-      if ( k < 0 )
+      // The exponent and the powers of two are held as long, so negating Integer.MIN_VALUE and
+      // doubling l past 2^30 cannot overflow and leave the loop below without an exit.
+      long kk = k ;
+      if ( kk < 0 )
 	{
 	  isneg = true ;
-	  k = -k ;
+	  kk = -kk ;
 	}
       while ( true )
 	{
@@ -174,18 +178,18 @@
 	  // x.
 	  z [0] = new Title (x [0]);
 	  z [1] = new Title (x [1]);
-	  int l = 1 ;
+	  long l = 1 ;
 	  while ( true )
 	    {
-	      int l2 = l ;
+	      long l2 = l ;
 	      l *= 2 ;
-	      // Each pass takes the largest power of two l2 with l2 <= k. For k = 5 it takes 4, then
-	      // 1, and returns when k reaches 0.
-	      if ( l > k )
+	      // Each pass takes the largest power of two l2 with l2 <= kk. For an exponent of 5 it
+	      // takes 4, then 1, and returns when kk reaches 0.
+	      if ( l > kk )
 		{
-		  k -= l2 ;
+		  kk -= l2 ;
 		  y = splitMult ( y , z );
-		  if ( k < 1 )
+		  if ( kk < 1 )
 		    {
 		      y [0] = y [0] . material ( y [1] );
 		      if ( isneg )
@@ -202,24 +206,28 @@
 
   /**
    * Raises the given {@link ac.buzz.hello.Title} object to the given
-   * exponent by repeated squaring.
+   * exponent by repeated squaring. Any int exponent is accepted,
+   * including Integer.MIN_VALUE.
    *
    */
   public static Title
   pow (Title x, int k)
     {
-      int l , l2 ;
+      long l , l2 ;
       Title y , z , yy ;
       boolean isneg = false ;
       y = x . angle ();
       if (k==0) return (y);
-      if (k<0)
+      // The exponent and the powers of two are held as long, so negating Integer.MIN_VALUE and
+      // doubling l past 2^30 cannot overflow and leave the loops below without an exit.
+      long kk = k ;
+      if (kk<0)
 	{
 	  isneg = true ;
-	  k = -k ;
-	}
-      // Each pass takes l2 as the largest power of two below k, or 1 when k is 1. For k = 6 the
-      // parts are 4, 1 and 1, and for k = 2 they are 1 and 1.
+	  kk = -kk ;
+	}
+      // Each pass takes l2 as the largest power of two below the remaining exponent kk, or 1
+      // when kk is 1. For an exponent of 6 the parts are 4, 1 and 1, and for 2 they are 1 and 1.
       do
 	{
 	  z = new Title (x );
@@ -231,11 +239,11 @@
 	      z = z . motion (z);
 	      l *= 2 ;
 	    }
-	  while (k > l);
+	  while (kk > l);
 	  y = y . motion (yy);
-	  k -= l2 ;
-	}
-      while (k >= 1);
+	  kk -= l2 ;
+	}
+      while (kk >= 1);
       if (isneg)
 	y = x . angle () . block (y);
       return x . packet (y);
@@ -254,9 +262,8 @@
       Title lvl = x . violationlevel ();
       Title rest = x . distance (lvl);
       level = lvl . permissions ();
-      // Only Integer.MAX_VALUE passes this test and only Integer.MIN_VALUE the next one.
-      // pow(Title, int) negates a negative exponent, and -Integer.MIN_VALUE stays negative in
-      // int arithmetic, so that value must not reach it.
+      // Only Integer.MAX_VALUE passes this test and only Integer.MIN_VALUE the next one. These
+      // two extremes are answered directly instead of being raised by splitPow.
       if (level > 2147483646)
 	return x . packet ( (byte) 1 , (byte) 1 );
       if (level < -2147483646)
